The describe test only checks that the user without Sales access is refused on one call, the v2 table describe. The v1 table describe and the Sales cube's describe are never tried as that user, so a leak through either would go unnoticed.

The describe test sends a single request with mtuser's token: a POST to /v2/data/MtOrder:describe, which it expects to answer 403. The setup gives mtuser the Clerk role with no access to the Sales security group. The MtOrder table and the OrderTotals cube both carry SecurityGroup Sales. Every other describe call in the test runs as admin. So nothing shows that GET /v1/data/MtOrder/describe or GET /v2/cubes/OrderTotals:describe refuses mtuser. Those are separate routes, and the cube describe probably goes through a different lookup than the table one, so each one's access check deserves its own case.

Calling ServerProcess.send by hand each time, with port, the bearer header and the quote replacement, would repeat the same long call three times. I want a helper beside call() that does for mtuser what call() does for admin: it turns ' into " in the body and sends Content-Type and the bearer token. The table case then reads like the admin cases around it. calendaringHealth could use the helper too, but it already works and isn't part of this change, so I leave it alone.

Admin requests already carry a Content-Type header, so sending one on the user's table describe is harmless. That request used to have no header and will now have one. The expected status stays 403. I send the three refused requests first and check their responses in one loop, and each assertion reports the response body when it fails. A 200 that leaks the fields would then show in the failure message, which the old bare statusCode comparison did not. The startup comment that says describe() expects 403 for mtuser on MtOrder stays true, because MtOrder is still covered.

Examples: POST /v2/data/MtOrder:describe with "{}" as mtuser gives 403 today and the test checks it. GET /v2/cubes/OrderTotals:describe as mtuser is never sent today. After the change it must answer 403, and the same goes for GET /v1/data/MtOrder/describe.

@@ -195,9 +195,13 @@
             400, "META-00003");
         // Malformed JSON gives 400.
         assertEquals(400, call("POST", "/v2/data/MtOrder:describe", "{bad").statusCode());
-        // Sent with mtuser's token instead of the admin's.
-        assertEquals(403, ServerProcess.send(port, "POST", "/v2/data/MtOrder:describe", "{}",
-            "Authorization", "Bearer " + userToken).statusCode());
+        // Sent with mtuser's token instead of the admin's. The role has no access to the Sales
+        // security group, so the table's v2 and v1 descriptions and the cube's are all refused.
+        for (HttpResponse<String> denied : List.of(callAsUser("POST", "/v2/data/MtOrder:describe", "{}"),
+            callAsUser("GET", "/v1/data/MtOrder/describe", null), callAsUser("GET", "/v2/cubes/OrderTotals:describe",
+            null))) {
+            assertEquals(403, denied.statusCode(), denied.body());
+        }
     }
 
     /** The vanilla document with the zone's host and the authURL; cut to a header/detail, join or LB table. */
@@ -407,6 +411,12 @@
             "Content-Type", "application/json", "Authorization", "Bearer " + token);
     }
 
+    /** Calls the server as mtuser, who has no access to the Sales tables; a body is JSON with ' for ". */
+    private static HttpResponse<String> callAsUser(String method, String path, String body) throws Exception {
+        return ServerProcess.send(port, method, path, body == null ? null : body.replace('\'', '"'),
+            "Content-Type", "application/json", "Authorization", "Bearer " + userToken);
+    }
+
     /**
      * Unwraps the Data field after checking the status.
      */
